The clock check on this screen takes its starting point at the moment it is called and compares against it straight away. It can therefore say almost nothing about a clock that was set back while the screen was open.

Please offer a second check that compares the current clock with the time the screen was first created, and prints whether it is behind, equal or ahead, and by how many milliseconds. The starting point should survive the screen being recreated. Calling it before creation should print a plain message, not fail. The existing check must behave as it does now.

Today compareClockTime stores System.currentTimeMillis() in startTime as its first statement and then, as its own comment says, samples the clock again for each comparison. The reference point and the readings compared with it are all taken within one call. For the first branch, which asks whether the clock is below startTime, to be taken, someone has to move the clock back in the tiny gap between two neighbouring statements. A change made at any other time while the screen is open goes unnoticed.

What is missing is an older reference point. The natural one is the creation of the screen, since onCreate already runs once per instance and does little beyond setting the layout. The class comment says the helpers share no fields, so nothing holds such a moment now. I need one private field, filled in onCreate, and a helper, compareClockTimeSinceCreate, that reads it.

Suppose the screen is created when the clock reads 1000000 and the user later sets it so that it reads 997000. Calling compareClockTime at that point takes 997000 as startTime and compares it with a reading of 997000 or slightly more, so the backwards branch is not taken. The new helper subtracts 1000000 from 997000, gets -3000, and prints that the clock went back 3000 ms since creation. If the clock reads 1001500 instead, the difference is 1500 and the forward message carries that number.

I considered giving compareClockTime an optional start time, but then every caller would have to remember one and carry it through a recreation, and the activity is the better owner of that. I also leave compareClockTime as it stands. Its repeated sampling can affect which branch it picks, and replacing that with a single reading would alter its output in narrow cases that nobody is asking to change. The new helper does take a single reading, because it prints a difference, and the sign that picks the branch has to agree with the number in the text.

The wall clock is the right source here, even though the platform has a monotonic one. A monotonic counter ignores changes to the system time, so it could never show the clock going back, which is the whole point. The price is that the result is a net figure: a clock set back one hour after two hours of use still reads ahead of the starting point. I accept that, and the helper's comment promises only that a clock now earlier than the starting point shows up.

Recreation needs care. A rotation usually destroys the activity and builds another, and a field set plainly in onCreate would quietly restart from that moment. So I write the time into the bundle in onSaveInstanceState and read it back in onCreate, using the current time when there is no bundle or when the bundle lacks the key. With 1000000 saved and a recreation at 1005000, the field still holds 1000000. A screen that is opened afresh, with no saved state, gets a fresh starting point, which is what I would expect.

The field is nullable because an instance exists before onCreate has run, and zero would be a misleading default: the helper would then report the whole time since the epoch as elapsed. With null it prints that there is nothing to compare and returns. Saving skips a null value for the same reason. The bundle key is a private constant in the companion object, so the write and the read cannot drift apart. The class comment also has to change, since one helper now depends on a field.

A test should pin down four things: a start later than the current clock prints the backwards message with a positive number, a start in the past prints the forward one, a saved time comes back unchanged after recreation, and a call before onCreate prints its message without throwing. The exactly equal case is hard to hit with the real clock, so I would check that branch by reading it unless the test environment can fix the time.

@@ -1,6 +1,7 @@
 /*
- * Sets up its layout in onCreate; the remaining helpers share no fields, so each can be called
- * alone: they print fixed text, return dates, loop idly or throw.
+ * Sets up its layout and notes the time in onCreate. compareClockTimeSinceCreate reads that noted
+ * time; the remaining helpers share no fields, so each can be called alone: they print fixed text,
+ * return dates, loop idly or throw.
  */
 package com.nordero.ui.zcgweee108
 
@@ -10,9 +11,20 @@
 import java.util.Date
 
 class Mwnsim12Activity: Activity() {
+    // Clock time of the first onCreate, kept across recreation; null until onCreate has run.
+    private var createTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_mwnsim12)
+
+        val now = System.currentTimeMillis()
+        createTime = savedInstanceState?.getLong(KEY_CREATE_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createTime?.let { outState.putLong(KEY_CREATE_TIME, it) }
     }
 
     fun runEmptyLoop() {
@@ -41,6 +53,8 @@
     }
 
     companion object {
+        private const val KEY_CREATE_TIME = "createTime"
+
         /**
          * Compiled as a static method on Mwnsim12Activity for Java callers; the args array is
          * never read.
@@ -58,6 +72,27 @@
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
             println("Hello")
+        }
+    }
+
+    /**
+     * Compares the clock with the time noted when this screen was first created, so a clock that
+     * now reads earlier than that shows up here.
+     */
+    fun compareClockTimeSinceCreate() {
+        val startTime = createTime
+        if (startTime == null) {
+            println("Not created yet, nothing to compare")
+            return
+        }
+        // One reading serves both the branch and the printed difference.
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < 0) {
+            println("Clock went back ${-elapsed} ms since creation")
+        } else if (elapsed == 0L) {
+            println("Clock unchanged since creation")
+        } else {
+            println("Clock moved forward $elapsed ms since creation")
         }
     }
 
